The food readout gives no diagnostics. When its numbers or its red overfill colour look wrong, nobody can tell which nutrition, saturation and current hunger values produced them. A fine-level log entry is wanted each time these inputs change, not on every frame.

The render method reads the player's hunger level, looks for a food component in the main hand and then the off hand, and builds a readout from `comp_2491` and `comp_2492`. `wouldOverfeed` is true when `foodLevel + nutrition` is greater than 20, and that flag picks the text colour. None of these inputs is recorded anywhere. Someone puzzled by a red readout has to guess whether the food level or the item's nutrition caused it, or whether the off-hand fallback picked a different item than they expected.

Logging inside `render` is the obvious approach, but this method probably runs every frame, so a plain log call would flood the output. I keep a static string of the last reported state, built from nutrition, saturation gain, food level and the overfeed flag, and write an entry only when that string changes. Letting go of the food gets one entry too, and the key is reset so that picking the same item up again is reported again. I use `java.util.logging` at FINE level because it comes with the standard library and needs no new dependency. The formatted message is built only when `isLoggable(Level.FINE)` is true. Rendering stays the same: the same early return, the same readout text, the same colours.

Some edge cases. The key is updated even when FINE is off, so turning logging on later shows the next change rather than a stale backlog. The early returns at the top, for a missing player or no status bar, leave the key as it is, which is harmless. Rendering probably happens on one thread, so a plain static field is enough. A test should check two things: two frames with the same hunger and the same held item produce one entry, and removing the food produces exactly one "hidden" entry.

Example: nutrition 5, saturation gain 6.0, food level 17. The sum is 22, which is above 20, so the logged line is "nutrition=5 saturation=6.0 foodLevel=17 -> 22 (overfeed)". Today that frame draws the red readout and records nothing. With food level 10, the next change logs "-> 15" with no overfeed suffix, and the readout is green.

@@ -6,6 +6,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4174;
 import net.minecraft.class_9334;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a saturation bar above the right half of the hotbar and, when the
@@ -19,6 +22,11 @@
      * The bar is scaled against 20, the maximum of the hunger row.
      */
     private static final int HUNGER_ROW_W = 81; // pixels — standard MC 20-point hunger bar
+
+    private static final Logger LOG = Logger.getLogger(FoodOverlay.class.getName());
+
+    /** Last food readout state reported, so diagnostics are written once per change, not per frame. */
+    private static String lastLogged = null;
 
     public static void render(class_332 ctx, class_310 mc, int sw, int sh) {
         if (mc.field_1724 == null) return;
@@ -50,12 +58,25 @@
         // The main hand takes priority; the off hand is checked only when the main hand holds no
         // food.
         if (fc == null) fc = mc.field_1724.method_6079().method_58694(class_9334.field_50075);
-        if (fc == null) return;
+        if (fc == null) {
+            if (lastLogged != null) {
+                LOG.fine("No food held; food readout hidden");
+                lastLogged = null;
+            }
+            return;
+        }
 
         int  nutrition = fc.comp_2491();
         float satGain  = fc.comp_2492();
         // Eating is flagged as overfilling when the total would go past 20.
         boolean wouldOverfeed = (foodLevel + nutrition) > 20;
+
+        String state = nutrition + "/" + satGain + "/" + foodLevel + "/" + wouldOverfeed;
+        if (!state.equals(lastLogged) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Food readout: nutrition=%d saturation=%.1f foodLevel=%d -> %d%s",
+                    nutrition, satGain, foodLevel, foodLevel + nutrition, wouldOverfeed ? " (overfeed)" : ""));
+        }
+        lastLogged = state;
 
         // Text label drawn above the accent bar
         String readout = "+" + nutrition + "\uD83C\uDF57  +" + String.format("%.1f", satGain) + "\u2726";
